The confirmation shown before a launcher item is removed uses the same fixed text for every item, so a user who opened the menu on the wrong entry cannot tell. It should also show the name of the bookmark or folder about to be removed, exactly as labelled.

In the non-GTK branch of run, dialogMessage is simply Messages.removeActionConfirmation, whichever item the action was created for. ContextMenuHandler creates a RemoveLauncherAction for the item whose menu is being built, so the action knows its target, yet the question never says which one it is. The GTK branch calls removeCurrentBookmark directly and has no question to improve, so I leave it alone.

The label is already worked out inside isIELinks: it takes the bookmark from the contribution item, whether a single launcher item or a SubFolderManager, and reads getLabel when there is a bookmark. I would rather turn that lookup into a method of its own, used by both the dialog and the IE links check, than write the same instanceof chain again. isIELinks keeps its null test and its equalsIgnoreCase comparison, so its answer does not change. I put the name on its own line after the existing text instead of inside the sentence, because the confirmation text comes from Messages and is probably translated; a placeholder would mean touching every translation.

Two label values need care. A null or blank label must leave today's text as it is, with no trailing empty lines. An ampersand is the other: the dialog's message ends up in an SWT label, which treats a single ampersand as a mnemonic marker, so it has to be doubled to show up as typed.

For a bookmark labelled "R&D Wiki", the present message is just the confirmation text. Afterwards it is that text, a blank line, then "R&&D Wiki", which the dialog displays as R&D Wiki. For a label of "  " or null, the message is the confirmation text alone, both before and after. A test should pin down those cases, a folder item as well as a plain one, and that isIELinks still matches its label regardless of case and returns false without a bookmark.

@@ -39,6 +39,11 @@
             removeCurrentBookmark();
         } else {
             String dialogMessage = Messages.removeActionConfirmation;
+            String bookmarkLabel = getBookmarkLabel();
+            if (bookmarkLabel != null && bookmarkLabel.trim().length() > 0) {
+                // A single ampersand would be taken as a mnemonic marker and not be displayed.
+                dialogMessage += "\n\n" + bookmarkLabel.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             String dialogTitle = Messages.removeActionHeader;
             String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
             MessageDialog messageDialog =
@@ -57,10 +62,9 @@
     }
 
     /**
-     * True when the item's bookmark label equals the IE links label, ignoring case; false when
-     * there is no bookmark or no label.
+     * Returns the label of the item's bookmark, or null when there is no bookmark or no label.
      */
-    private boolean isIELinks() {
+    private String getBookmarkLabel() {
         IBookmark bookmark = null;
         String bookmarkLabel = null;
         if (contributionItem instanceof LauncherContributionItem) {
@@ -70,7 +74,17 @@
         }
         if (bookmark != null) {
             bookmarkLabel = bookmark.getLabel();
-        }if (bookmarkLabel != null && bookmarkLabel.equalsIgnoreCase(Messages.IELinks)) {
+        }
+        return bookmarkLabel;
+    }
+
+    /**
+     * True when the item's bookmark label equals the IE links label, ignoring case; false when
+     * there is no bookmark or no label.
+     */
+    private boolean isIELinks() {
+        String bookmarkLabel = getBookmarkLabel();
+        if (bookmarkLabel != null && bookmarkLabel.equalsIgnoreCase(Messages.IELinks)) {
             return true;
         } else {
             return false;
